Choosing the public post type only works if the matching interest is already in the loaded list. When it is not, selectPostType stores the type, fires postTypeEvent and then crashes with a NullPointerException. The choice should survive instead. Nothing is published for the theme item at first. Once publishInterests runs with that interest present, the picker gets it as the selected one and the theme item is then inserted or updated. A newer choice, a directly assigned interest or a switch to private replaces the waiting one. The theme item search, now written twice, should exist once.

The problem starts in the PUBLIC branch of selectPostType. It unwraps interestId, walks over interests and assigns selected only when an entry has the same id. If no entry matches, selected is still null after the loop, and that null is stored in selectedInterest. The function then fires postTypeEvent and goes on to publishInsertPosition as if the choice had succeeded.

The PUBLIC branch of publishInsertPosition reads selectedInterest!!.interest to get the theme. With a null selectedInterest this throws a NullPointerException. The old comment in selectPostType admits the dependency, because it says the id should match an entry since the value is dereferenced later. So the requirement is known, but nothing enforces it or copes when it is not met.

An unmatched id is easy to reach. The interests list is filled separately from the choice of type, probably by InterestsCallbacks when a request completes. FeedPostListener calls publishInsertPosition as well, so the item step can also run from outside selectPostType. If the type is chosen before the interests are there, the user has made a valid choice and the screen still crashes.

Take interests as empty, items with four entries and no ThemePostItem, and a call to selectPostType(PostType.PUBLIC, 7). At present the loop has nothing to visit, so selectedInterest becomes null and postTypeEvent fires with PUBLIC. The scan in publishInsertPosition then ends with i at 4 and exist null, and the next statement throws. The observers have been told about the public type, but no insert event follows.

With the new code the same call stores 7 in pendingInterestId, fires postTypeEvent and returns from publishInsertPosition without an item event. Suppose interests then receives entries with the ids 7 and 9, and publishInterests runs. The entry with id 7 becomes selectedInterest, interestsEvent carries 7 as the selected id, and insertEvent carries position 4 with a ThemePostItem that has the theme of that interest. That is what the user would have got if the list had been there from the start.

The smallest fix would be to return early when selectedInterest is null. That removes the crash but forgets the id, so the theme item would never appear and the picker would show no selection. Rejecting the call is no better, because the caller would have to remember the choice and try again. The view model already holds both the interests and the selection, so it is the right place to remember the id.

I resolve the id in publishInterests because it is the function that announces the interests to the picker. The lookup has to come first in that function, before selectedId is computed, otherwise the picker would receive null for an interest that has just been found. The item event goes out after interestsEvent, and only when this call actually resolved a waiting id. A call to publishInterests with nothing waiting therefore still fires interestsEvent alone.

The waiting id must not outlive the choice it belongs to. selectedInterest is a public var, so other classes can assign it directly. I give it a setter that clears pendingInterestId, which means that any assignment counts as the newer decision. selectPostType profits from this too, since it always assigns selectedInterest and only afterwards stores the id if a public choice found no match. Choosing PRIVATE, or a public interest that is already loaded, thus drops an older waiting id without extra code.

postType can also be assigned directly, and as a lateinit property it cannot have a custom setter. For that reason resolvePendingInterest compares postType with PostType.PUBLIC and discards the id if the type has changed. Reading the lateinit property is safe there, because the function has already returned if no id is waiting, and only selectPostType stores one, after it has set the type.

If the list arrives and still does not contain the id, the id keeps waiting. The picker gets null as its selected id in that case, and a later publishInterests call tries again. I prefer this to dropping the id after one miss, because publishInterests may be called with a list that is still empty. A null interestId for a public type keeps failing at interestId!!, since there is nothing to wait for in that case.

One visible effect remains while an id is waiting. If items already holds a ThemePostItem from an earlier interest, it stays as it is until the new interest is known, and then updateEvent replaces it at its position. Removing it in the meantime would make the list jump twice. The save path should be checked as well, because SaveCallbacks probably reads selectedInterest, which can now be null for a public post for a while.

publishInsertPosition contains the same while loop in both branches, with i and exist carried along to the event calls. Since I am changing when the public branch may run, I move the search into findThemeItemPosition, which uses indexOfFirst and returns -1 when there is no theme item. The public branch then inserts at items.size on -1 and updates at the found position otherwise. The private branch can pass the result straight to scrollEvent.

These results match the present ones. With a ThemePostItem at index 1, the private branch now sends 1 because the loop stops there, and indexOfFirst also gives 1. Without a theme item the present expression picks -1, which is exactly what indexOfFirst returns. If items held two theme items, both versions would take the first one.

A test should pin down the late case first: a public choice with an empty list throws nothing and fires no item event, and publishInterests then delivers the selected id and one insert at items.size. It should also cover an existing theme item, which must lead to an update at its index. Further cases are a switch to PRIVATE while an id waits, a direct assignment of selectedInterest, and a list without the id followed by one that has it. Finally, a second publishInterests call after the id is resolved must not produce another item event.

@@ -4,6 +4,8 @@
  * the type and interest, fires postTypeEvent and then calls publishInsertPosition.
  * publishInsertPosition finds the first ThemePostItem in items and emits an insert, an update or a
  * scroll position. publishInterests maps the interests to IdNameData pairs for the theme picker.
+ * A public type may be selected before its interest is loaded. The id then waits, and
+ * publishInterests completes the selection as soon as interests contains it.
  */
 package app.feed2
 
@@ -58,10 +60,20 @@
      */
     lateinit var postType: PostType
     /**
-     * Null for private posts. For public posts it holds the interest whose id matched in
-     * selectPostType.
+     * Null for private posts, and for public posts whose interest is not loaded yet. Otherwise it
+     * holds the interest whose id matched in selectPostType or, later, in publishInterests.
+     * Assigning it drops an id that is still waiting, because the assignment is the newer choice.
      */
     var selectedInterest: InterestData? = null
+        set(value) {
+            field = value
+            pendingInterestId = null
+        }
+    /**
+     * The id of a public selection that had no match in interests, or null when nothing waits.
+     * Only selectPostType stores an id here.
+     */
+    private var pendingInterestId: Int? = null
     var interests = ArrayList<InterestData>()
     /**
      * Read by the save click handler, which sends nothing while this is false.
@@ -73,7 +85,34 @@
      */
     var items = ArrayList<Any?>()
 
+    private fun findInterest(id: Int): InterestData? =
+        interests.firstOrNull { it.interestId == id }
+
+    /**
+     * Tries to match the waiting id against the current interests. Returns true when the interest
+     * was found and became selectedInterest. An id without a match keeps waiting.
+     */
+    private fun resolvePendingInterest(): Boolean {
+        // selectPostType sets postType before it stores an id, so postType is readable below.
+        val id = pendingInterestId ?: return false
+        if (postType != PostType.PUBLIC) {
+            // The type was changed directly, so the id no longer belongs to this post.
+            pendingInterestId = null
+            return false
+        }
+        val found = findInterest(id) ?: return false
+        // The setter clears pendingInterestId as well.
+        selectedInterest = found
+        return true
+    }
+
+    /**
+     * Sends the interests to the theme picker. If this completes a waiting public selection, the
+     * theme item is published too, after interestsEvent.
+     */
     fun publishInterests() {
+        // This comes first, so that selectedId below already reflects a completed selection.
+        val resolved = resolvePendingInterest()
         val array = ArrayList<IdNameData?>(
             interests.size
         )
@@ -87,10 +126,13 @@
         }
         // This local copy shadows the interests property only inside this method.
         val interests = ArrayList<IdNameData?>(array)
-        // Null when no interest is chosen, which is the case for private posts.
-        val selectedId =
-            if (selectedInterest != null) selectedInterest!!.interestId else null
+        // Null when no interest is chosen, which is the case for private posts and while an id is
+        // still waiting for its interest.
+        val selectedId = selectedInterest?.interestId
         interestsEvent.call(Pair<ArrayList<IdNameData?>?, Int?>(interests, selectedId))
+        if (resolved) {
+            publishInsertPosition()
+        }
     }
 
     fun selectPostType(type: PostType, interestId: Int?) {
@@ -102,49 +144,43 @@
             }
 
             PostType.PUBLIC -> {
-                // A public type needs a non-null interestId. The id should match an entry in
-                // interests, because publishInsertPosition dereferences selectedInterest with !!.
-                val id = interestId!!
-                for (i in interests) {
-                    if (i.interestId == id) {
-                        selected = i
-                        break
-                    }
-                }
+                // A public type needs a non-null interestId. The interest itself may still be
+                // missing from interests.
+                selected = findInterest(interestId!!)
             }
         }
         selectedInterest = selected
+        // This has to follow the assignment above, whose setter clears pendingInterestId.
+        if (type == PostType.PUBLIC && selected == null) {
+            pendingInterestId = interestId
+        }
         // Order matters here. selectedInterest is set before publishInsertPosition reads it, and
         // postTypeEvent fires before the item event.
         postTypeEvent.call(type)
         publishInsertPosition()
     }
 
+    /**
+     * Returns the index of the first ThemePostItem in items, or -1 when there is none.
+     */
+    private fun findThemeItemPosition(): Int =
+        items.indexOfFirst { it is PostEditAdapter.ThemePostItem }
+
     fun publishInsertPosition() {
         when (postType) {
             PostType.PUBLIC -> {
-                var i: Int
-                val count = items.size
-                var exist: PostEditAdapter.ThemePostItem? = null
-                i = 0
-                // This is a linear scan. i stops at the index of the first ThemePostItem, or
-                // reaches count when there is none.
-                while (i < count) {
-                    val item = items[i]
-                    if (item is PostEditAdapter.ThemePostItem) {
-                        exist = item
-                        break
-                    }
-                    i++
-                }
-                val theme = selectedInterest!!.interest
+                // Without an interest there is no theme to show. publishInterests calls this
+                // function again once a waiting id has found its interest.
+                val interest = selectedInterest ?: return
+                val position = findThemeItemPosition()
+                val theme = interest.interest
                 val newItem: PostEditAdapter.ThemePostItem =
                     PostEditAdapter.ThemePostItem().apply {
                         this.theme = theme
                     }
                 // For example, 4 items with no theme item give an insert at position 4. A theme
                 // item at index 1 gives an update at 1 that carries the new theme.
-                if (exist == null) {
+                if (position == -1) {
                     insertEvent.call(
                         Pair(
                             items.size,
@@ -155,28 +191,16 @@
                     // The update targets the position where the existing theme item was found.
                     updateEvent.call(
                         Pair(
-                            i,
+                            position,
                             newItem
                         )
                     )
                 }
             }
             PostType.PRIVATE -> {
-                var i = 0
-                val count = items.size
-                var exist: PostEditAdapter.ThemePostItem? = null
-                i = 0
-                while (i < count) {
-                    val item = items[i]
-                    if (item is PostEditAdapter.ThemePostItem) {
-                        exist = item
-                        break
-                    }
-                    i++
-                }
                 // Private posts add no theme item. The view only gets the existing theme item's
                 // index to scroll to, or -1 when there is none.
-                scrollEvent.call(if (exist == null) -1 else i)
+                scrollEvent.call(findThemeItemPosition())
             }
         }
     }
